A Discovery or Drivers line in the settings file can only say what to enable. Switching off a single driver means listing all the others, and that list goes stale when a driver is added. Let a name carry a leading minus sign to switch it off, as in Drivers:-EMF. A line holding only such names should leave everything else as the default or earlier lines left it. Where plain names appear too, only those are enabled, less the minus ones, in any order. Unknown names stay ignored, and lines without minus names keep today's meaning.

The two masks start as ~0, so every protocol and every driver counts as enabled. The comment on discoveryMask says what happens next: a Discovery line replaces the mask as a whole rather than narrowing it, and driverMask follows the same rule for a Drivers line. Someone who wants everything except one driver therefore has no direct way to say so.

The cause is in parseFlags. It starts from zero, ORs in the bit of each name it recognises and returns the result, and the constructor assigns that straight to the field. The method never learns what the mask was before, and it has only one thing it can do with a name, which is to set its bit. Taking something away needs both a way to mark a name and access to the existing mask.

The workaround is to write out every name but one. That has two costs. The list has to be kept in step with the name table, because a driver introduced later stays off wherever such a list exists. It also clears every bit that no listed name stands for, whereas the default has them all set. An exclusion states the actual intention and avoids both.

I mark an exclusion with a minus sign in front of the name, inside the existing Discovery and Drivers lists. A separate keyword for disabled drivers would also be possible, but keywords are recognised by contains in a fixed else-if order, so one containing Drivers or Discovery would have to be tested earlier or be swallowed by the existing branch. Keeping to the same list avoids that trap and lets protocols and drivers share one rule, since both already go through parseFlags.

The value Drivers:-EMF shows the difference. Today the line splits into two parts, the single entry is looked up as -EMF, and provided no key in the table begins with a minus sign, nothing is found and driverMask becomes 0. That switches off every driver, the opposite of what the writer means. With the new rule the entry is an exclusion, EMF has the bit 16, and the default ~0 loses only that bit, giving -17 as a signed int.

A line made up only of exclusions needs a starting point, and I take the mask as it stands at that moment rather than a fresh ~0. Two separate lines, one excluding PS and one excluding EMF, then add up instead of the second undoing the first. It also means that Drivers:PS,EMF followed by Drivers:-EMF goes from 17 to 1. This is why parseFlags receives the current mask as an argument and both calls in the constructor pass their own field.

A list that mixes both kinds needs a definite meaning too. If any plain name is present, the list says what to enable, so the result starts from the plain names alone, exactly as now, and the exclusions are then removed from it. Drivers:PS,EMF,-EMF gives 17 today, because the last entry is just an unknown name, and gives 1 afterwards. I gather included and excluded bits separately and combine them once at the end, so Drivers:-EMF,PS,EMF gives 1 as well and nobody has to think about order.

Lists without a minus sign must not move at all. For those the excluded bits stay 0 and the base is the included bits, so Drivers:PS, EMF still yields 17. A line that does not split into exactly two parts leaves both flags false and both sets of bits empty, and so still yields 0. I would not soften that last result here, even though it looks harsh, because it is existing behaviour that nothing in this need touches.

Unknown names keep contributing nothing, but a plain unknown name still has to count as a plain name. A list such as Drivers:FOO gives 0 today, and Drivers:FOO,-EMF does too; treating FOO as absent would make the second one fall back to the current mask and enable nearly everything. An unknown name behind a minus sign excludes nothing, so Drivers:-FOO leaves the mask as it is. That does differ from the 0 it gives now, but it follows from reading the entry as an exclusion.

Blank entries and a lone minus sign are the remaining oddities. A blank entry, as in Drivers:,-EMF, is skipped and counts as neither kind, so a stray comma does not turn an exclusion list into an enabling one. A minus sign with no name after it is not an exclusion: it is looked up like any unknown plain name, and Drivers:- keeps giving 0. Space between the sign and the name is trimmed, in keeping with the trimming that entries already get.

The alias deserves a mention, because PS and POSTSCRIPT share bit 1. Excluding either one removes the same bit, so Drivers:PS,-POSTSCRIPT comes out as 0. That is the only sensible reading when both names mean the same driver, but it can surprise someone, so the comment on the table should say it beside the existing remark about listing either one. Matching stays exact and case-sensitive for excluded names as well.

The lookup with its cast and null check is now needed for both kinds of entry, so it moves into a small helper that returns 0 for an unknown name, and the test for an exclusion gets its own helper because the lone minus sign makes it more than a prefix check. Several comments also stop being true: the ones saying that a line replaces the mask outright, and the one saying that the protocol bits are only ORed in. The class comment is a good home for the list forms, since whoever writes the settings needs them in one place.

For callers nothing changes in shape. PrintAppBase and PrinterListFragment both construct a PrinterConfig without arguments and hand it to Checker, and that continues to work. The mask getters probably feed code that tests individual bits, for which -17 is as good a value as ~0 already is; code comparing a mask for equality would be unusual, but that is worth a quick check.

Tests should pin the existing results first: 17 for Drivers:PS, EMF, and 0 for an unknown name and for a line without a colon. Then come -17 for Drivers:-EMF from the default, 1 for the mixed list in both orders, two exclusion lines adding up, an enabling line after an exclusion line starting afresh, and the blank and lone minus entries. At least one case should use Discovery, so that a call passing the wrong field's mask is caught. Since parseFlags is private and the constructor reads from a fixed path, these cases probably have to go through a settings file placed there and the two mask getters.

@@ -3,9 +3,10 @@
  * ConfigPaths.FILENAME and exposes them through the ElementFlags getters. Each non-comment line is
  * tested against a fixed sequence of keywords, and the first keyword the line contains decides
  * which field it sets; values follow a "Keyword:" prefix. Protocol and driver lists become bit
- * masks through the two static name tables, and file names are checked and canonicalised by
- * parseFileName. Fields that no line touches keep their declared defaults, so a missing or
- * unreadable file yields the default configuration.
+ * masks through the two static name tables, where a leading minus sign takes a name out of the mask
+ * instead of putting it in. File names are checked and canonicalised by parseFileName. Fields that
+ * no line touches keep their declared defaults, so a missing or unreadable file yields the default
+ * configuration.
  */
 package unnamed;
 
@@ -22,20 +23,36 @@
 
 /**
  * Defines the parameters from the print manager configuration file.
+ * <p>
+ * The Discovery and Drivers lines each hold a comma-separated list of names, in one of three forms:
+ * <ul>
+ * <li>Plain names only: exactly the listed names are enabled. Drivers:PS,EMF enables those two and
+ * nothing else.</li>
+ * <li>Names with a leading minus sign only: the listed names are disabled, and everything else stays
+ * as the default or the earlier lines left it. Drivers:-EMF disables EMF alone.</li>
+ * <li>Both kinds: the plain names are enabled and nothing else, and then the names with a minus sign
+ * are disabled. The order within the list does not matter.</li>
+ * </ul>
+ * Names that are not known are ignored, with or without a minus sign.
  * 
  */
 public class PrinterConfig implements ElementFlags {
 
 	/**
-	 * Maps discovery protocol names to single-bit values, which parseFlags ORs into discoveryMask.
-	 * Lookup is an exact, case-sensitive match on the trimmed name.
+	 * Maps discovery protocol names to single-bit values, which parseFlags sets in discoveryMask or,
+	 * for a name behind EXCLUDE_PREFIX, clears from it. Lookup is an exact, case-sensitive match on
+	 * the trimmed name without the prefix.
 	 */
 	private static final HashMap discoveryFlags;
 	/**
 	 * Driver names mapped to bits for driverMask. PS and POSTSCRIPT share bit 1, so listing either
-	 * one or both gives the same mask.
+	 * one or both gives the same mask, and excluding either one excludes both.
 	 */
 	private static final HashMap driverFlags;
+	/**
+	 * Stands in front of a name in a Discovery or Drivers list to disable it instead of enabling it.
+	 */
+	private static final String EXCLUDE_PREFIX = "-";
 
 	private boolean forceFixedConnections = false;
 	private boolean outputTests = false;
@@ -51,12 +68,14 @@
 	private String directPrintFileName = null;
 	private String oomeHeapDumpFileName = null;
 	/**
-	 * All bits are set, so every protocol counts as enabled until a Discovery line replaces the
-	 * mask as a whole rather than narrowing it.
+	 * All bits are set, so every protocol counts as enabled until a Discovery line says otherwise.
+	 * A line with any plain name replaces the mask as a whole. A line with nothing but exclusions
+	 * narrows it, and several such lines add up.
 	 */
 	private int discoveryMask = ~0; // On by default
 	/**
-	 * Follows the same rule as discoveryMask and is replaced outright by a Drivers line.
+	 * Follows the same rule as discoveryMask: a Drivers line with any plain name replaces it
+	 * outright, and one with nothing but exclusions narrows it.
 	 */
 	private int driverMask = ~0; // On by default
 	private int minRasterDownsample = 1;
@@ -173,9 +192,13 @@
 								oomeHeapDumpFileName = parseFileName(str, "oomeHeapDumpFileName"); // OOME testing
 								invalidOomeDumpName = (oomeHeapDumpFileName == null); // OOME testing
 							} else if (str.contains("Discovery")) {
-								discoveryMask = parseFlags(str, "Discovery", discoveryFlags);
+								// The mask as it stands is passed in as well, because a line with
+								// nothing but exclusions takes its bits away from that mask.
+								// Example: Discovery:-WSD keeps every other protocol as it was.
+								discoveryMask = parseFlags(str, "Discovery", discoveryFlags, discoveryMask);
 							} else if (str.contains("Drivers")) {
-								driverMask = parseFlags(str, "Drivers", driverFlags);
+								// Same rule as for Discovery.
+								driverMask = parseFlags(str, "Drivers", driverFlags, driverMask);
 							} else if (str.contains("MinRasterDownsample")) {
 								String[] params = str.split("MinRasterDownsample:");
 								if (params.length == 2) {
@@ -247,23 +270,58 @@
 	}
 
 	/**
-	 * Splits the line at type + ":" and ORs the bits of each comma-separated, trimmed name found
-	 * in allowedFlags; unknown names add nothing. Example: Drivers:PS, EMF gives 1|16 = 17. A line
-	 * that does not split into exactly two parts yields 0.
-	 */
-	private static int parseFlags(String str, String type, Map allowedFlags) {
-		int flags = 0;
+	 * Splits the line at type + ":" and returns the mask that its comma-separated, trimmed names
+	 * ask for. Names are looked up in allowedFlags, and unknown names contribute no bits.
+	 * <p>
+	 * The bits of the plain names are ORed together. Example: Drivers:PS, EMF gives 1|16 = 17. The
+	 * bits of the names behind EXCLUDE_PREFIX are then cleared, wherever they are in the list.
+	 * Example: Drivers:-EMF,PS,EMF gives 1.
+	 * <p>
+	 * If the list has exclusions but no plain name, known or unknown, the bits are cleared from
+	 * currentMask instead. Example: Drivers:-EMF turns 17 into 1, and ~0 into ~16.
+	 * <p>
+	 * A line that does not split into exactly two parts yields 0.
+	 */
+	private static int parseFlags(String str, String type, Map allowedFlags, int currentMask) {
+		int included = 0;
+		int excluded = 0;
+		boolean hasInclusion = false;
+		boolean hasExclusion = false;
 		String[] params = str.split(type + ":");
 		if (params.length == 2) {
 			String[] typeFlags = params[1].split(",");
 			for (String f : typeFlags) {
-				Integer flag = (Integer)allowedFlags.get(f.trim());
-				if (flag != null) {
-					flags |= flag.intValue();
+				String entry = f.trim();
+				if (isExclusion(entry)) {
+					hasExclusion = true;
+					String name = entry.substring(EXCLUDE_PREFIX.length()).trim();
+					excluded |= flagFor(name, allowedFlags);
+				} else if (entry.length() > 0) {
+					// An unknown name counts here too, so that a list meant to enable something
+					// never falls back to currentMask. Blank entries count as neither kind.
+					hasInclusion = true;
+					included |= flagFor(entry, allowedFlags);
 				}
 			}
 		}
-		return flags;
+		int base = (hasExclusion && !hasInclusion) ? currentMask : included;
+		return base & ~excluded;
+	}
+
+	/**
+	 * Tells whether a trimmed list entry is a name behind EXCLUDE_PREFIX. The prefix alone excludes
+	 * nothing, so it is treated like any other unknown plain name.
+	 */
+	private static boolean isExclusion(String entry) {
+		return entry.startsWith(EXCLUDE_PREFIX) && entry.length() > EXCLUDE_PREFIX.length();
+	}
+
+	/**
+	 * Returns the bit that allowedFlags holds for the name, or 0 if the name is unknown.
+	 */
+	private static int flagFor(String name, Map allowedFlags) {
+		Integer flag = (Integer)allowedFlags.get(name);
+		return flag != null ? flag.intValue() : 0;
 	}
 
 	/**
